Sequential playback always stops after the last track of the list. When a track ends on the last entry, the service selects the first file, stops, and waits for the user to press play again. There is no way to have the list play round. Stepping back from the first track just restarts it. The "next" button is also disabled on the last track.

I want an optional repeat mode, off by default, so existing behaviour is unchanged. With repeat on, ordered playback continues from the last track to the first, and stepping back from the first track goes to the last. Shuffle is unaffected.

Today the ordered branch of GetNextFile computes the next index as nCurrentFile + 1 and folds anything at or past the count back to 0. Right after choosing the file, it checks `!bRandom && (nCurrentFile <= 0)`. When that holds, it treats the wrap as the end of the list. It stops the player, clears bPaused, zeroes the length, cancels the handler chain, refreshes the buttons and returns. So a wrap to the first file never plays. The end-of-track path in the progress tick calls GetNextFile(true), and the ogg position-drop check does the same. Both end in that branch on the last track, so a listener who wants the list to keep going has to come back and press play.

Shuffle never hits this. The branch is guarded by !bRandom, and the random pick never signals an end. The missing piece is specific to ordered playback: an option to keep going past the end. This is a playlist player, and "repeat all" is the obvious companion to the existing setRandom flag. The natural shape is a second boolean beside bRandom, with a setter in the same style. The activity can call it the way it presumably calls setRandom.

I keep the flag off by default. Every current caller, including the activity's GetNextFile(false) on the next button and the hard-button broadcast, then keeps today's results. Nothing in preferences changes. The service only writes LastPlayedFile and ElapsedTime, and I leave that format alone. Whoever owns the setting on the activity side can decide whether and where to store it.

GetNextFile needs one behavioural change. The end-of-list condition gains `!bRepeat`. With repeat on, index 0 falls through to the normal tail. That tail calls Play when the player is playing or bMediaEnd is true, and otherwise SelectNewFile(nCurrentFile, 0). At the natural end of a track the player is idle but bMediaEnd is true, so the first file opens and starts.

Take a five-item list, with nCurrentFile at 4 and the track finishing. Today nTmpFile becomes 5, wraps to 0, nPrevFile becomes 4, nCurrentFile becomes 0, and playback stops. With repeat on, the same indices result, but Play runs and track 0 starts. The wrap arithmetic itself is untouched. The comment above it still describes it correctly.

GetPrevFile is the mirror case. In order, it uses Math.max(0, nCurrentFile - 1). From index 0 it picks 0 again, so "previous" on the first track only restarts that track. With repeat on, the list is conceptually a ring, and stepping back from the first entry should land on the last. I special-case `bRepeat && nCurrentFile <= 0` to use adapter.getCount() - 1. The count has already been checked to be at least 1 a few lines earlier, so the index is valid. In the five-item example, previous from 0 gives 0 today and 4 with repeat. From 3 it gives 2 either way. The `<= 0` also covers -1, when nothing has been chosen yet. Today that yields 0. With repeat it yields the last file, which reads naturally as "go back from the start".

HaveNextFile decides whether the next button is offered, so it must agree with the new behaviour. Otherwise the last track would show a disabled next button while the end of the track moves on anyway. For ordered playback with repeat, I return true when a track is current and the list has at least two entries. With five items, index 4 gives false today and true with repeat. Index -1 still gives false, matching the ordered rule without repeat. The shuffle branch is checked first and is unchanged, so shuffle plus repeat behaves exactly like shuffle.

A single-entry list is an edge case. With count 1, HaveNextFile stays false under repeat, since there is no other file to go to. But at the end of the track, GetNextFile still wraps to 0. With repeat, it no longer stops, and bMediaEnd makes Play reopen and restart the one file. So repeat on a one-file list loops that file, which I think is the expected meaning of "repeat all".

The hard-button skip calls GetNextFile(mMediaPlayer.isPlaying()). On a one-file list while playing, it restarts the file with repeat on, and stops as before with repeat off. An empty list still returns early on the count check in both methods.

Toggling the flag changes what HaveNextFile answers without any track change. If the activity were left alone, its next button would stay in the old state until the next pause or play. The setter therefore refreshes the buttons when an activity is attached. It calls setButtonsEnable with HaveNextFile() and `nPrevFile > -1`, the same second and third arguments the service already passes. For the first argument I pass the negation of whether the player is currently playing, which is probably the play-button state the service reports on its own transitions. The call goes inside a try/catch that prints the stack trace, as the other UI updates here do, so a half-built activity cannot break the toggle. The setter does not touch the player, so switching repeat mid-track only affects the next change of track. I also add an isRepeat getter so the activity can read the state back after rebinding, in the same way it uses isPaused.

An alternative would be MediaPlayer.setLooping. That is already explicitly set to false in initMediaPlayer and Play, but it loops a single track, not the list. It would also bypass the end-of-track handling that advances. Another alternative is to drop the end-of-list stop entirely for everyone, but that changes what current users get. The flag keeps both behaviours.

Besides the code, several comments become incomplete and need updating: the class header, the doc comments of HaveNextFile, GetPrevFile and GetNextFile, and the comment on the end-of-list block that claims wrapping to 0 always ends the list. I reword each so it names the repeat case, and I document on the new field that shuffle ignores it.

A test in the existing Robolectric suite should cover several cases on a list of at least three playable files. With repeat off, GetNextFile(true) from the last index leaves nCurrentFile at 0 and the player not playing, as today. With repeat on, the same call leaves nCurrentFile at 0 and playback running. HaveNextFile on the last index returns false and true respectively. GetPrevFile from index 0 with repeat selects the last index, and without repeat stays at 0. With shuffle on, toggling repeat does not change HaveNextFile.

@@ -7,7 +7,8 @@
  * second on a Handler, saves the position to preferences every few ticks, and calls GetNextFile
  * when a track ends. Audio focus changes, headset unplug, Bluetooth disconnect and a hard-button
  * broadcast drive the same methods. With no activity attached, the service runs in the foreground
- * with a notification.
+ * with a notification. A repeat option, off by default, lets sequential playback continue from the
+ * first track after the last one instead of stopping at the end of the list.
  */
 package alvetor.unicontel.soundplayer;
 
@@ -103,6 +104,12 @@
      */
     private boolean bRandom = false;
     /**
+     * Repeat flag set by setRepeat; in sequential mode it lets GetNextFile carry on from the last
+     * track to the first instead of stopping, and lets GetPrevFile step from the first track to
+     * the last. Shuffle never reaches an end, so it has no effect there.
+     */
+    private boolean bRepeat = false;
+    /**
      * Adapter index of the current track, -1 until one is chosen; nPrevFile holds the index in use
      * before the last GetNextFile or GetPrevFile, and shuffle mode steps back to it.
      */
@@ -313,6 +320,28 @@
     }
 
     /**
+     * Switches list repeat on or off. Playback in progress is not touched; the new value applies
+     * from the next track change. When an activity is attached, its buttons are refreshed at once,
+     * because the answer of HaveNextFile depends on this flag.
+     */
+    public void setRepeat(boolean val) {
+        bRepeat = val;
+
+        try {
+            if (mactivity != null) {
+                boolean bPlaying = (mMediaPlayer != null) && mMediaPlayer.isPlaying();
+                mactivity.setButtonsEnable(!bPlaying, HaveNextFile(), nPrevFile > -1);
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isRepeat() {
+        return bRepeat;
+    }
+
+    /**
      * Takes effect only from API 23; on older versions, or when the player throws, the stored
      * speed stays as it was, so the next Play reapplies the last accepted value.
      */
@@ -330,13 +359,16 @@
     }
 
     /**
-     * In shuffle mode, any list with two or more entries has a next file; in order, the current
-     * index must lie before the last one, so with 5 items index 3 gives true while 4 and -1 give
-     * false.
+     * In shuffle mode, any list with two or more entries has a next file; in order with repeat on,
+     * the same holds once a track is current, because the last index wraps to the first. In order
+     * without repeat, the current index must lie before the last one, so with 5 items index 3
+     * gives true while 4 and -1 give false; with repeat, 4 gives true as well.
      */
     public boolean HaveNextFile() {
         if (bRandom) {
             return adapter.getCount() > 1;
+        } else if (bRepeat) {
+            return nCurrentFile > -1 && adapter.getCount() > 1;
         } else {
             return nCurrentFile > -1 && nCurrentFile < adapter.getCount() - 1;
         }
@@ -831,9 +863,10 @@
     BroadcastReceiver mHardButtonReceiver;
 
     /**
-     * Steps back: in order, to nCurrentFile - 1 but never below 0; in shuffle, to nPrevFile,
-     * returning at once when there is none. The old current index becomes nPrevFile, so repeated
-     * calls in shuffle alternate between two tracks.
+     * Steps back: in order, to nCurrentFile - 1 but never below 0, except that with repeat on the
+     * first index (or no index) steps to the last one; in shuffle, to nPrevFile, returning at once
+     * when there is none. The old current index becomes nPrevFile, so repeated calls in shuffle
+     * alternate between two tracks.
      */
     protected void GetPrevFile() {
         if(bRandom && nPrevFile == -1) {
@@ -855,7 +888,12 @@
         }
         int nTmpFile = nPrevFile;
         if(!bRandom) {
-            nTmpFile = Math.max(0, nCurrentFile - 1);
+            if(bRepeat && nCurrentFile <= 0) {
+                // Steps from the first track (or from no track) back to the last one.
+                nTmpFile = adapter.getCount() - 1;
+            } else {
+                nTmpFile = Math.max(0, nCurrentFile - 1);
+            }
         }
 
         Albumb obj = adapter.getItem(nTmpFile);
@@ -889,9 +927,10 @@
 
     /**
      * Chooses the next index and makes it current: in order, the one after the current, wrapping
-     * to 0; in shuffle, a random other index. With bMediaEnd true, as at the end of a track, the
-     * new file starts even when the player is idle; with false, it is only selected unless
-     * something is playing.
+     * to 0; in shuffle, a random other index. In order without repeat, wrapping to 0 ends the
+     * list and stops playback; with repeat on, index 0 is handled like any other next file. With
+     * bMediaEnd true, as at the end of a track, the new file starts even when the player is idle;
+     * with false, it is only selected unless something is playing.
      */
     protected void GetNextFile(boolean bMediaEnd) {
         if(wifiLock != null && wifiLock.isHeld()) {
@@ -961,9 +1000,10 @@
                     }
                 }
 
-                // In sequential mode, wrapping to index 0 means the list has ended: the file is
-                // selected, playback stops and the progress timer is cancelled.
-                if( !bRandom && (nCurrentFile <= 0)) {
+                // In sequential mode without repeat, wrapping to index 0 means the list has ended:
+                // the file is selected, playback stops and the progress timer is cancelled. With
+                // repeat on, index 0 falls through to the normal handling below.
+                if( !bRandom && !bRepeat && (nCurrentFile <= 0)) {
                     if(mMediaPlayer.isPlaying()) {
                         mMediaPlayer.stop();
                     }
